The tour screen forgets which section the user was in whenever the system recreates it. Someone reading Contact Us or looking through the Gallery who rotates the device, or comes back after the app was reclaimed in the background, lands on About Us again and has to reopen the drawer and pick the section a second time.

After recreation, the screen should still show the section that was open, with the matching toolbar title and the matching drawer item highlighted. A fresh launch must still open on About Us, and choosing sections from the drawer should work as before.

The screen tracks the shown section in `currentTabId`, a plain field that starts at 1. The comment on it says outright that it is not saved and that it returns to 1 after recreation. `onSaveInstanceState` hands the bundle to the drawer and then to the superclass, so nothing of the activity's own goes in. That missing value is the first half of the problem.

The second half is the end of `onCreate`, which is unconditional. It selects item 1, builds a new `AboutUsFragment`, replaces whatever is in `frame_container` with it and sets the About Us title. So even though the superclass call in `onSaveInstanceState` lets the support library save the attached fragments, and the restored one is back in the container, these lines throw it away. Saving the field alone would therefore fix nothing the user can see.

Take a user on Contact Us when the activity is recreated. Under the present lines the new instance has `currentTabId` at 1, calls `drawer.setSelection(1L)`, swaps in an About Us fragment and shows the About Us title. Under the new lines the bundle carries 2, `currentTabId` becomes 2, the drawer selects identifier 2, the restored Contact Us fragment stays where it is, and the title comes from `R.string.contact_us`.

A fresh launch has a null bundle. `currentTabId` keeps its initial 1, the drawer selects item 1, an `AboutUsFragment` is placed in the container and the title is About Us, exactly as today. That matters because the splash screen opens this activity with an ordinary intent, and an existing test builds it through Robolectric's normal setup with no saved state. Neither passes a tab, and neither has to change.

For the content itself I have two choices: create a new fragment for the saved tab, or keep the one the fragment manager restores. I prefer keeping it. A rebuilt fragment would discard whatever view state the restored one carries, such as a scroll position, and that would be a half-hearted way of returning the user to where they were. So the existing install of `AboutUsFragment` simply becomes conditional on a null bundle, and no second mapping from tab to fragment is needed in `onCreate`.

The restored fragment and the saved number have to agree, or the title would sit above the wrong content. They change together: the click handler sets `currentTabId` in the same block that commits the replacement. The commit is asynchronous, but the support library runs pending transactions when it saves fragment state, so a tap just before recreation should not leave the two apart. An identifier outside 1 to 3 never reaches the field, because it leaves `f` null, so a strange value cannot be saved either.

The order inside `onCreate` needs care. I read the saved value before the drawer is built, because the drawer is given the saved bundle too and marking a selection may call the click listener. With `currentTabId` already at 2, a click reported for item 2 is recognised as the current tab and does nothing. If the field were restored after the selection, that same click would look like a change from 1 to 2 and would replace the fragment I am trying to keep.

For the same reason the `setSelection` call must follow the field instead of staying fixed at `1L`. With the field at 2 and a selection of 1, a reported click would count as a real switch and move the user straight back to About Us. The argument is cast to `long` so that it goes to the same method that receives `1L` today.

The title is the one thing nobody restores. `onCreate` clears it and then sets it, so it now has to know the right string for any of the three tabs, while the click handler currently spells out each string in its own branch. I do not want two lists of titles that can drift apart, so a small private method, `getTabTitle`, turns an identifier into its string and both places use it. Storing the title text in the bundle would be shorter, but it would go stale if the language changed between saving and restoring, so I look it up again from resources.

With the title looked up in one place, the three click branches differ only in which fragment they create. I flatten them: one comparison against `currentTabId`, then the choice of fragment, then a single block that records the tab, sets the title and commits. Behaviour is the same as today. Tapping Contact Us twice still replaces the fragment once, and the title still goes through the support action bar. `getIdentifier` is narrowed to `int` to match the field, which is harmless for the small identifiers this drawer uses.

The bundle key is a private constant on the class, and the read falls back to 1. A bundle lacking the key, perhaps one left over from before an app update, would then highlight and title About Us above whatever fragment was restored. That is a narrow case that corrects itself at the next choice of a different section, and I do not think it earns extra code. The class comment and the comment on `currentTabId` both describe the old reset, so they change too.

A test should select Contact Us, save the instance state, create a second activity from that bundle, and check that the container holds a `ContactUsFragment`, that the toolbar title is the Contact Us string and that the drawer's current selection is 2. Doing the same for Gallery covers the last branch of the title lookup. A launch with no bundle should still give About Us in all three respects. It is also worth choosing About Us after a restore, since that proves the restored `currentTabId` takes part in the comparison: if it had silently gone back to 1, that tap would be ignored.

@@ -1,9 +1,9 @@
 /*
  * Presents a tour screen whose navigation drawer switches among About Us, Contact Us and Gallery
  * fragments in one container. onCreate builds the drawer from three items with identifiers 1 to 3,
- * marks item 1 as selected and puts an AboutUsFragment in place. currentTabId records the shown
- * item, so picking the current item again creates nothing. The drawer's state is saved into the
- * instance bundle and passed back to the builder on recreation.
+ * marks the current item as selected and, on a first launch, puts an AboutUsFragment in place.
+ * currentTabId records the shown item, so picking the current item again creates nothing. It is
+ * saved into the instance bundle with the drawer's state, and both are restored on recreation.
  */
 package app.bridarix.com.e4e;
 
@@ -28,10 +28,13 @@
 
 public class TakeATourActivity extends AppCompatActivity {
 
+    /** Key under which currentTabId is kept in the instance bundle. */
+    private static final String STATE_CURRENT_TAB = "current_tab_id";
+
     private Drawer drawer = null;
     /**
-     * Starts at 1 to match the AboutUsFragment that onCreate installs. It is not saved, so after
-     * recreation it returns to 1 along with that fragment.
+     * Starts at 1 to match the AboutUsFragment that onCreate installs on a first launch. It is
+     * saved, so after recreation it still matches the fragment that was shown.
      */
     private int currentTabId = 1;
 
@@ -45,7 +48,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The title is cleared here and set to the About Us string once the drawer and first
+        // Restored before the drawer is built, so that a click reported for the restored item is
+        // recognised as the current tab and replaces nothing.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
+
+        // The title is cleared here and set to the current tab's string once the drawer and
         // fragment are in place.
         setTitle("");
 
@@ -70,41 +79,25 @@
                 if (drawerItem != null) {
 
                     Fragment f = null;
+                    int tabId = (int) drawerItem.getIdentifier();
 
                     // Identifiers are compared with the values given to the three items above. Any
                     // other identifier leaves f null, and nothing is replaced.
-                    if (drawerItem.getIdentifier() == 1) {
-
-                        if (currentTabId != 1) {
-                            currentTabId = 1;
+                    if (tabId != currentTabId) {
+                        if (tabId == 1) {
                             f = new AboutUsFragment();
-                            getSupportActionBar().setTitle(getResources().getString(R.string.about_us));
+                        } else if (tabId == 2) {
+                            f = new ContactUsFragment();
+                        } else if (tabId == 3) {
+                            f = new GalleryMainFragment();
                         }
-                    }
-
-                    else
-                    if (drawerItem.getIdentifier() == 2) {
-
-                        if (currentTabId != 2) {
-                            currentTabId = 2;
-                            f = new ContactUsFragment();
-                            getSupportActionBar().setTitle(getResources().getString(R.string.contact_us));
-                        }
-                    }
-                    else
-
-                    if (drawerItem.getIdentifier() == 3) {
-                        if (currentTabId != 3) {
-                            currentTabId = 3;
-                            f = new GalleryMainFragment();
-                            getSupportActionBar().setTitle(getResources().getString(R.string.gallery));
-                        }
-
                     }
 
                     // f is non-null only when the chosen item differs from currentTabId. For
                     // example, tapping Contact Us twice replaces the fragment once.
                     if (f != null) {
+                        currentTabId = tabId;
+                        getSupportActionBar().setTitle(getTabTitle(tabId));
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.frame_container, f);
                         transaction.commit();
@@ -119,15 +112,18 @@
         })
                 .build();
 
-        // Marks About Us in the drawer. Because currentTabId is already 1, a click for item 1
-        // would add no second fragment.
-        drawer.setSelection(1L);
-        AboutUsFragment aboutUsFragment = new AboutUsFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, aboutUsFragment);
-        transaction.commit();
+        // Marks the current tab in the drawer. Because currentTabId already holds its identifier,
+        // a click for that item would add no second fragment.
+        drawer.setSelection((long) currentTabId);
+        // On recreation the fragment manager brings back the fragment that was shown.
+        if (savedInstanceState == null) {
+            AboutUsFragment aboutUsFragment = new AboutUsFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_container, aboutUsFragment);
+            transaction.commit();
+        }
         //setting up the title (heading)
-        setTitle(getResources().getString(R.string.about_us));
+        setTitle(getTabTitle(currentTabId));
 
 
     }
@@ -150,7 +146,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
         outState = drawer.saveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
         super.onSaveInstanceState(outState);
+    }
+
+    /** Returns the toolbar title for a drawer item identifier; About Us is the fallback. */
+    private String getTabTitle(int tabId) {
+        switch (tabId) {
+            case 2:
+                return getResources().getString(R.string.contact_us);
+            case 3:
+                return getResources().getString(R.string.gallery);
+            default:
+                return getResources().getString(R.string.about_us);
+        }
     }
 
     // Pause the Activity
